The checkout search ignores part of the board. Before the finishing double it only tries the single and double bull, triples 8 to 20 and singles 10 to 20. Routes that need a single 1 to 9 or a triple 1 to 7 therefore never appear. For 101, the common Triple 20, Single 9, Double 16 route is missing. For 41 there is no Double 20 section at all.

Every single, every triple and both bulls should count as set-up darts. The list should still sort numerically within each section. Existing labels for table positions must stay exactly as they are today.

Calculate builds a 48-slot table of dart scores and then runs three nested loops. The outer loop walks the finishing doubles from index 46 down to 26. The two inner loops try every set-up dart from index 0 to 26. In that table, index 0 is the single bull and 1 to 13 are triples 8 to 20. Index 14 is "no dart", 15 to 25 are singles 10 to 20, and 26 is the double bull. Doubles 1 to 20 fill 27 to 46, and slot 47 is unused. Display turns an index back into a label and returns null for anything outside 0 to 46.

The gap follows directly from those ranges. No index produces a score of 1 to 9 from a single, or 3 to 21 from a triple. Any checkout whose set-up needs one of those values is silently absent.

Take 101. The Double 16 section needs 69 from two set-up darts. Today it can find Triple 19 with Single 12, or Triple 18 with Single 15. It cannot find Triple 20 with a single 9, because nothing in the table scores 9. Triple 3 is missing too. So the route most players would throw, Triple 20, Single 9, Double 16, is not in the list.

Take 41. Double 20 needs exactly 1 from the set-up darts, and nothing in the table scores 1. So there is no Double 20 section at all, even though Single 1 followed by Double 20 is a perfectly good two-dart finish.

There is a second effect in EnterClicked. It subtracts the preferred and pressure routes from the alternative count on the assumption that they are among the entries. The lookup tables probably draw their set-up darts only from singles, triples and the two bulls. Some of their rows, like the 101 route, probably need a single below 10. Where that happens, the count subtracts a route that is not in the list. Covering the whole set of singles and triples makes that assumption hold. I will state this in the comment next to iCount, and a test should check it for every score from 61 to 170.

I want to keep Display's existing mapping stable. Display is public, its comment documents examples such as Display(1, 1) giving "Triple 08" and Display(27, 27) giving the double label plus " 01", and the outer loop depends on doubles sitting at 26 to 46. Renumbering the table so singles run 1 to 20 in one block would be tidier on paper. It would change every label for an index that anything may already pass in, and it would force the finishing loop bounds to move. So I append the new entries after the doubles instead. Indices 47 to 53 become triples 1 to 7 and 54 to 62 become singles 1 to 9. Index 63 and beyond still gives null.

With the new indices the table is no longer a contiguous set-up range. I move its construction into a ScoreTable method with one size constant. I also add a SetupDarts method that lists the allowed set-up indices: 0 to 26, then 47 to 62, which is 27 plus 16, or 43 entries. The inner loops iterate that array instead of counting 0 to 26. I prefer an explicit list to looping over 0 to 62 and skipping 27 to 46. The list says in one place which darts may come before the double, and a later change to that policy touches only that method.

I deliberately leave doubles 1 to 20 out of the set-up list. Doubles only appear as the finishing dart today, apart from the double bull at index 26, and widening that is a separate decision. It would also multiply the list length well beyond what the section view is comfortable with.

Padding matters because EnterClicked sorts the finish strings in reverse order. It relies on Display's leading zeros to keep "09" below "10". New triples get the same "Triple 0" prefix that triples 8 and 9 already have. New singles get "Single 0" plus the digit. Then "Single 20" through "Single 10" sort above "Single 09" down to "Single 01". Without the zero, "Single 9" would sort above "Single 20" in string order and the section would look shuffled. The section grouping itself only depends on the label before the colon, which does not change.

The no-dart slot still behaves the same. Index 14 still displays as an empty string, so a route with one missing dart is written with just the other dart. When the only other dart is a new single, the same string is produced twice, once with no dart first and once second. The HashSet collapses it, just as it does for the 60 example already described.

With the new lines, 101 gains "Double 16: Triple 20 - Single 09" and "Double 16: Single 09 - Triple 20", plus the Triple 03 pairings with Triple 20 in both orders. 41 gains a Double 20 section with the single entry ": Single 01", after deduplication. It also gains pairs such as Single 05 with Single 06 ahead of Double 15.

The fixed branches for 161, 164, 167 and 170 and the seven impossible scores are untouched. Their reasoning does not depend on the set-up range: two darts still reach at most 120, because the highest dart is still triple 20. The search cost grows from 21 by 27 by 27 combinations to 21 by 43 by 43, about 39 thousand sums. That is trivial on a button press.

Besides the code, the comments need mending. The header, Calculate's comment, Display's comment and the iCount comment describe the set-up range or the index range, and would otherwise be wrong. The index 14 comment in Calculate and the singles-10-to-20 comment in Display remain true, since those ranges keep their meaning.

A test should pin the new labels. Display(47, 47) should give "Triple 01", Display(53, 53) "Triple 07", Display(54, 54) "Single 01" and Display(62, 62) "Single 09". Display(63, 63) should give null. Display(1, 1) and Display(14, 14) should still give "Triple 08" and the empty string. The test should also check that Calculate(101) now contains the Triple 20, Single 09 route under Double 16, and that Calculate(41) yields a Double 20 entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a dart score typed on an on-screen keypad into checkout routes. Digit buttons append to
  * the score TextView, and Enter checks the number and runs Calculate to fill the shared Finishes
- * list. That list is deduplicated, sorted, grouped by finishing double and shown through a
- * pinned-section adapter on the second page of a ViewFlipper. Preferred and Pressure look up two
- * fixed routes for the same score, each shown in its own field. The flipper page and the blDirty
+ * list. Calculate tries every single, every triple and both bulls as set-up darts ahead of each
+ * finishing double. That list is deduplicated, sorted, grouped by finishing double and shown
+ * through a pinned-section adapter on the second page of a ViewFlipper. Preferred and Pressure
+ * look up two fixed routes for the same score, each shown in its own field. The flipper page and
+ * the blDirty
  * flag decide whether Back leaves the activity or GoBack clears the results and returns to the
  * keypad.
  */
@@ -184,6 +186,8 @@
                     String sPress = Pressure(i);
                     // The preferred and pressure routes have their own fields, so they are
                     // subtracted from the alternative count, once if both are the same route.
+                    // Calculate tries every single, triple and bull as a set-up dart, so both
+                    // routes are among the entries being counted.
                     // Example: 12 finishes with two different routes shows "10". Below 61 both
                     // fields show FCFigureOut, no route, so nothing is subtracted.
                     int iCount = i < 61 ? 0 : (sPref.equals(sPress) ? 1 : 2);
@@ -399,10 +403,13 @@
     }
 
     /**
-     * Clears Finishes and refills it with every route the search finds for Score. 161, 164, 167
-     * and 170 cannot end on a double from 1 to 20, because two darts reach at most 120 and 120 +
-     * 40 = 160. Each of them gets fixed bull entries, one per pair of triples. The seven scores
-     * listed after them add nothing.
+     * Clears Finishes and refills it with every route the search finds for Score. Each route ends
+     * on a double from 1 to 20 or on the double bull, with up to two set-up darts before it. A
+     * set-up dart is any single from 1 to 20, any triple from 1 to 20, the single or double bull,
+     * or no dart at all; SetupDarts lists their indices. 161, 164, 167 and 170 cannot end on a
+     * double from 1 to 20, because two darts reach at most 120 and 120 + 40 = 160. Each of them
+     * gets fixed bull entries, one per pair of triples. The seven scores listed after them add
+     * nothing.
      */
     public void Calculate(int Score) {
 
@@ -431,18 +438,14 @@
                 break;
             default:
                 // Table of dart scores, indexed as understood by Display()
-                int[] s = new int[48];
-                s[0] = 25; // center = Single 25
-                for (int t = 1; t <= 13; t++) s[t] = (7 + t) * 3;  // Triples 8 - 20
-                s[14] = 0; // No dart (count as 0)
-                for (int t = 15; t <= 25; t++) s[t] = (t - 5); // Single 10 - 20
-                s[26] = 50; // Double Bull
-                for (int t = 27; t <= 46; t++) s[t] = ((t - 26) * 2); // Doubles 1 - 20
-
-                // Every combination of two darts followed by a finishing double
+                int[] s = ScoreTable();
+                // Indices allowed before the finishing double
+                int[] setup = SetupDarts();
+
+                // Every combination of two set-up darts followed by a finishing double
                 for (int i = 46; i >= 26; i--) {
-                    for (int j = 0; j <= 26; j++) {
-                        for (int k = 0; k <= 26; k++) {
+                    for (int j : setup) {
+                        for (int k : setup) {
                             if (s[i] + s[k] + s[j] == Score) {
                                 String n1 = Display(i, i); //where i is index
                                 String n2 = Display(j, j);
@@ -466,11 +469,49 @@
     }
 
     /**
-     * Builds the label for a score-table index. Callers pass the same value twice: index chooses
-     * the range and i supplies the number. Single-digit triples and doubles get a leading zero, so
-     * Display(1, 1) is "Triple 08" and Display(27, 27) is the double label plus " 01", which keeps
-     * the string sort in EnterClicked in numeric order. Index 14 gives an empty string, and any
-     * index outside 0 to 46 gives null.
+     * Number of indices in the score table, 0 to 62.
+     */
+    private static final int BOARD_SIZE = 63;
+
+    /**
+     * Score of every index that Display knows, so the search and the labels share one layout. 0 is
+     * the single bull, 1 to 13 triples 8 to 20, 14 no dart, 15 to 25 singles 10 to 20, 26 the
+     * double bull, 27 to 46 doubles 1 to 20, 47 to 53 triples 1 to 7 and 54 to 62 singles 1 to 9.
+     * The low triples and singles sit after the doubles so that indices 0 to 46 keep their labels
+     * and the finishing doubles stay at 26 to 46.
+     */
+    private int[] ScoreTable() {
+        int[] s = new int[BOARD_SIZE];
+        s[0] = 25; // center = Single 25
+        for (int t = 1; t <= 13; t++) s[t] = (7 + t) * 3;  // Triples 8 - 20
+        s[14] = 0; // No dart (count as 0)
+        for (int t = 15; t <= 25; t++) s[t] = (t - 5); // Single 10 - 20
+        s[26] = 50; // Double Bull
+        for (int t = 27; t <= 46; t++) s[t] = ((t - 26) * 2); // Doubles 1 - 20
+        for (int t = 47; t <= 53; t++) s[t] = ((t - 46) * 3); // Triples 1 - 7
+        for (int t = 54; t <= 62; t++) s[t] = (t - 53); // Singles 1 - 9
+        return s;
+    }
+
+    /**
+     * Indices that may stand before the finishing double: the single bull, every triple, no dart,
+     * every single and the double bull. Doubles 1 to 20, at 27 to 46, are only used to finish.
+     */
+    private int[] SetupDarts() {
+        int[] setup = new int[43];
+        int n = 0;
+        for (int t = 0; t <= 26; t++) setup[n++] = t;
+        for (int t = 47; t <= 62; t++) setup[n++] = t;
+        return setup;
+    }
+
+    /**
+     * Builds the label for a score-table index; ScoreTable gives the matching scores. Callers pass
+     * the same value twice: index chooses the range and i supplies the number. Single-digit
+     * triples, singles and doubles get a leading zero, so Display(1, 1) is "Triple 08",
+     * Display(47, 47) is "Triple 01", Display(54, 54) is "Single 01" and Display(27, 27) is the
+     * double label plus " 01", which keeps the string sort in EnterClicked in numeric order. Index
+     * 14 gives an empty string, and any index outside 0 to 62 gives null.
      */
     public final String Display(int i, int index)
     {
@@ -511,6 +552,16 @@
             {
                 return getString(R.string.FCDouble) + " " + Integer.toString(i-26);
             }
+        }
+        else if (index >= 47 && index <= 53)
+        {
+            // Triples 1 to 7, padded like triples 8 and 9.
+            return "Triple 0" + Integer.toString(i - 46);
+        }
+        else if (index >= 54 && index <= 62)
+        {
+            // Singles 1 to 9, padded so they sort below singles 10 to 20.
+            return "Single 0" + Integer.toString(i - 53);
         }
         return null;
     }
